Changing a do-not-disturb period quietly extends it. Copying an instance through its builder and building again starts the full delay over from the current time, even if the caller only meant to flip forever mode. Ten minutes that are half gone become ten fresh minutes. The expiry should survive such a copy, and only setting a new delay should start a new window. Callers also have no way to ask how much of the period is left, which they need to schedule work for when it ends. They should be able to read that remaining time directly.

Today the private constructor takes only a delay and a forever flag. It computes `expiredMillis` itself as `System.currentTimeMillis() + delayMillis`, or as 0 for a zero delay. The absolute expiry therefore cannot be handed in from outside. It is always "now plus delay" at the moment of construction, and `isActive` compares it with the clock.

The copy constructor on `Builder` copies `delayMillis` and `foreverMode` and nothing else. Its own comment says that building from the copy starts a new window instead of keeping the old expiry. That is the root of the problem. `newBuilder()` is the natural way to derive a changed instance, and every use of it resets the timer. Take an instance built at time T with a delay of 600000 ms. At T + 300000 someone calls `newBuilder().build()` to change nothing, or only the mode. The new expiry is T + 900000, so the period grows by five minutes without anyone asking for it.

The second gap is that the class only answers yes or no through `isActive`. A caller that wants to defer something until the period ends has no way to learn when that is. The expiry is private, and the class offers no remaining-time query.

The fix I want is to let the absolute expiry travel with the builder. `Builder` gets a nullable `expiredMillis` field. The copy constructor fills it from the instance. `build()` uses it when present and otherwise computes "now plus delay" exactly as the constructor does today. The constructor then takes the expiry as a plain argument and stops reading the clock, so the timing decision lives in one place, `build()`.

The code suggests one alternative: keep the copy constructor as it is and add a separate "copy preserving expiry" path. I prefer changing the copy semantics. Restarting the window on a copy is almost never what a caller means, and `newBuilder()` and the public copy constructor it calls are the only public ways to derive an instance. The behaviour change is deliberate and named in the task.

To keep an explicit restart possible, `setMilliseconds` clears the carried expiry. Setting a delay is a clear statement that a new window of that length should begin, so `build()` falls back to now plus the new delay. `setForeverMode` leaves the carried expiry alone. Turning forever mode off on a copy then returns to whatever was left of the timed window, not to a fresh one.

One detail of `build()` matters. The existing code writes defaults back into the builder's `delayMillis` and `foreverMode` fields. If I also stored the computed expiry into the builder, a second `build()` on the same fresh builder would reuse the first call's expiry instead of starting from its own time. That would be a quiet change for anyone who builds twice. So the expiry is computed into a local, and the builder's `expiredMillis` stays null unless it came from a copy. A builder made from a copy keeps giving the same expiry on every build, which is exactly the point.

For the remaining time, a public `getRemainingMillis()` returns `Long.MAX_VALUE` in forever mode and otherwise `Math.max(0L, expiredMillis - now)`. Clamping at zero covers both an elapsed window and the zero-delay case, where `expiredMillis` is 0. It also covers negative delays that can come from JSON: a "minutes" of -5 gives a delay of -300000 and an expiry in the past. That value is already inactive today and would report 0 left. Beside it I add package-private `isActiveAt(long)` and `getRemainingMillisAt(long)` that take the current time as an argument. `isActive()` and `getRemainingMillis()` delegate to them with `System.currentTimeMillis()`. Behaviour is unchanged for `isActive`, and tests get a deterministic clock without sleeping.

The JSON and plain builder paths keep working as before. HandshakeResponse builds its value either from `new DoNotDisturb.Builder(json)` or from `new DoNotDisturb.Builder().setForeverMode(true)` and then calls `build()` once. In both cases the builder's `expiredMillis` is null, so `build()` computes now plus delay, or 0, just as the constructor did. `isActive` keeps its package-private signature. The stored format and the "minutes" key are untouched.

Here are the examples under both versions. With a delay of 600000 built at T, evaluated at T + 300000: the copy via `newBuilder().build()` gets expiry T + 900000 today and T + 600000 under the new lines. `getRemainingMillisAt(T + 300000)` on either the original or the copy returns 300000. With `newBuilder().setMilliseconds(60000L).build()` at T + 300000, both versions give T + 360000, because setting a delay restarts the window. With a forever instance, `getRemainingMillis()` returns `Long.MAX_VALUE` and `isActive` is true regardless of the expiry.

Comments need mending along the way. The class header should mention the remaining-time query and that a copy keeps its expiry. The field comment should say the expiry is absolute and carried over. The copy constructor's comment currently says the opposite of the new behaviour. The construction-time comment with the 600000 ms example moves into `build()`, where the computation now happens.

Tests should pin several cases using the `...At` methods with fixed times. A copy keeps the expiry of its source, and building that copy twice gives the same expiry. `setMilliseconds` on a copy restarts the window. `setForeverMode(false)` on a copy of a forever instance with delay 0 is inactive and reports 0 remaining. Remaining time never goes negative after expiry. A default `new Builder().build()` is still inactive and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a period during which user interaction is excluded, either for a number of minutes or for
  * good. The expiry time is fixed when the object is built, and isActive compares it with the
- * current clock. Builder fills the settings from JSON, from setters or from an existing instance,
- * and build() supplies defaults.
+ * current clock; getRemainingMillis reports how much of the period is left. Builder fills the
+ * settings from JSON, from setters or from an existing instance, and build() supplies defaults.
+ * A copy of an existing instance keeps its expiry until a new delay is set.
  */
 package com.belbelix.sdk.base;
 
@@ -18,23 +19,40 @@
 
     /**
      * A delay of 0 sets expiredMillis to 0, so the period is over at once unless foreverMode is
-     * set.
+     * set. expiredMillis is an absolute wall-clock time and is carried over when the instance is
+     * copied through newBuilder().
      */
     private final long delayMillis;
     private final long expiredMillis;
     private final boolean foreverMode;
 
-    private DoNotDisturb(long delayMillis, boolean foreverMode) {
+    private DoNotDisturb(long delayMillis, long expiredMillis, boolean foreverMode) {
         this.delayMillis = delayMillis;
+        this.expiredMillis = expiredMillis;
         this.foreverMode = foreverMode;
-
-        // Expiry counts from the moment of construction. For example, a delay of 600000 ms built
-        // at time T stays active until T + 600000.
-        this.expiredMillis = delayMillis != 0 ? System.currentTimeMillis() + delayMillis : 0;
     }
 
     boolean isActive() {
-        return foreverMode || expiredMillis > System.currentTimeMillis();
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    boolean isActiveAt(long nowMillis) {
+        return foreverMode || expiredMillis > nowMillis;
+    }
+
+    /**
+     * Returns how long the period still lasts, in milliseconds. Forever mode gives
+     * Long.MAX_VALUE and an elapsed period gives 0.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    long getRemainingMillisAt(long nowMillis) {
+        if (foreverMode) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredMillis - nowMillis);
     }
 
     @NonNull
@@ -48,16 +66,24 @@
         private Long delayMillis;
         @Nullable
         private Boolean foreverMode;
+        /**
+         * Set only when copying an existing instance. Null means the window starts when build()
+         * runs.
+         */
+        @Nullable
+        private Long expiredMillis;
 
         public Builder() {
         }
 
         /**
-         * Copies only the delay and the mode. Building from the copy starts a new window from the
-         * current time instead of keeping the old expiry.
+         * Copies the delay, the mode and the expiry. Building from the copy keeps the original
+         * window, so changing only the mode does not extend the period. Calling setMilliseconds
+         * on the copy starts a new window from the time of build().
          */
         public Builder(@NonNull DoNotDisturb doNotDisturb) {
             this.delayMillis = doNotDisturb.delayMillis;
+            this.expiredMillis = doNotDisturb.expiredMillis;
             this.foreverMode = doNotDisturb.foreverMode;
         }
 
@@ -83,7 +109,17 @@
             if (foreverMode == null) {
                 foreverMode = false;
             }
-            return new DoNotDisturb(delayMillis, foreverMode);
+
+            // A carried-over expiry is kept as it is. Otherwise expiry counts from this call. For
+            // example, a delay of 600000 ms built at time T stays active until T + 600000. The
+            // value is kept local so that building the same fresh builder again restarts it.
+            long expiry;
+            if (expiredMillis != null) {
+                expiry = expiredMillis;
+            } else {
+                expiry = delayMillis != 0 ? System.currentTimeMillis() + delayMillis : 0;
+            }
+            return new DoNotDisturb(delayMillis, expiry, foreverMode);
         }
 
         @NonNull
@@ -92,9 +128,14 @@
             return this;
         }
 
+        /**
+         * Sets a new delay. Any expiry carried over from a copied instance is dropped, so the
+         * window starts again when build() runs.
+         */
         @NonNull
         public Builder setMilliseconds(@Nullable Long delayMillis) {
             this.delayMillis = delayMillis;
+            this.expiredMillis = null;
             return this;
         }
     }
